Station lists (PLS or M3U) often give their streams as paths relative to the list's own address, such as "stream.mp3" or "/live". Today those entries become LIVE_STREAM items with the bare relative text as their uri, which no player can open. Such entries should point at the stream the list means.

For a STATION_PLAYLIST entry, addTracks fetches the list and hands only its text to parseStations. That method collects the FileN= values, or the non-comment lines of an M3U, and stores each one unchanged as the uri of a LIVE_STREAM AudioItem. Both formats allow entries relative to the list's location. parseStations never learns the address the text came from, so it cannot resolve them. A list fetched from a path ending in /radio/list.m3u with the line "stream.mp3" yields an item whose uri is just "stream.mp3". The player later fails on it, and nothing in the playlist reveals why.

The fix starts at the call site: addTracks should pass files[i], the address it just fetched, into parseStations along with the text. Each collected uri is then resolved against that base through java.net.URL's (context, spec) constructor, which implements the usual relative-reference rules. I resolve in the final loop, where the items are built, rather than while reading lines. That way the PLS padding and gap skipping stay as they are, and both formats share one code path. I leave parseFeed alone, because RSS enclosure urls are absolute by definition.

An absolute http or https line passes through the URL constructor as the same address, so lists that work today behave as before. A scheme with no URL handler, such as rtsp or mms, probably throws MalformedURLException. A base that is not a URL at all does the same. In those cases the helper keeps the entry text unchanged rather than dropping the stream, which matches today's behaviour for those entries. Titles, descriptions and the rule that a non-empty resource title wins are untouched. The parseStations comment gains a note about resolution.

With the new lines, "stream.mp3" in that list resolves to stream.mp3 in the same /radio/ directory on the same server. "/live" resolves to /live at the server root. "http://other/x" stays "http://other/x". A test should parse an M3U and a PLS holding one relative and one absolute entry against a known base, and check both uris. It should also check that an rtsp entry comes back unchanged.

@@ -340,7 +340,9 @@
                     if (type == TrackType.FEED) {
                         parseFeed(fetch(files[i]));
                     } else if (type == TrackType.STATION_PLAYLIST) {
-                        parseStations(fetch(files[i]), at(titles, i), at(descriptions, i));
+                        // The list's own address is passed along so that relative entries can be
+                        // resolved against it.
+                        parseStations(files[i], fetch(files[i]), at(titles, i), at(descriptions, i));
                     } else {
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
                     }
@@ -465,8 +467,11 @@
             }
         }
 
-        /** PLS ([playlist] with FileN= and TitleN=) or M3U (one URL a line): LIVE_STREAM items. */
-        private void parseStations(String list, String title, String description) {
+        /**
+         * PLS ([playlist] with FileN= and TitleN=) or M3U (one URL a line): LIVE_STREAM items.
+         * Relative entries are resolved against base, the address the list was fetched from.
+         */
+        private void parseStations(String base, String list, String title, String description) {
             // A list that does not start with "[playlist]" is read as M3U.
             final boolean pls = list.trim().toLowerCase(java.util.Locale.US).startsWith("[playlist]");
             final List<String> uris = new ArrayList<>();
@@ -502,8 +507,18 @@
                     final String own = i < titles.size() ? titles.get(i) : null;
                     // A non-empty title from the resource entry wins over the list's own titles,
                     // so every stream of that entry gets it.
-                    items.add(new AudioItem(uri, title != null && title.length() > 0 ? title : own, description, TrackType.LIVE_STREAM));
-                }
+                    items.add(new AudioItem(resolve(base, uri), title != null && title.length() > 0 ? title : own, description, TrackType.LIVE_STREAM));
+                }
+            }
+        }
+
+        /** uri made absolute against base; kept as it is when either cannot be read as a URL. */
+        private static String resolve(String base, String uri) {
+            // An absolute uri comes back as the same address, so only relative entries change.
+            try {
+                return new java.net.URL(new java.net.URL(base), uri).toString();
+            } catch (java.net.MalformedURLException e) {
+                return uri;
             }
         }
 
